When one photo of a receipt fails to download, the receipt screen silently skips it and shows the others. The user has no way to tell that a photo is missing. The only way to try again is to leave the screen and come back, which fetches every photo from scratch.

A failed photo should instead leave a visible marker in its place, in the receipt's order. Tapping the marker should fetch that one photo again and show it where it belongs. This matters for receipts with several photos on poor connections, where one transient failure currently hides part of the receipt.

The fragment loads a receipt's photos one at a time. loadImage polls the head of imagesQueue and asks the receipt manager for that photo. In onSuccess it builds an ImageView, hands the bytes to Glide, appends the view to the LinearLayout and records it in imageViews, then calls loadImage again for the next photo. In onFail it checks that the captured queue is still the current one and calls loadImage. Nothing is added to the layout for the failed photo, and the TFReceiptImage that was polled is simply dropped. The header comment says this directly: a failure skips to the next image.

Take a receipt with three images where the second request fails. Today the layout ends with two children, the first and third photos, stacked one after the other. The user sees a complete-looking receipt and has no hint that a middle photo exists. The polled image is gone from the queue, so nothing on the screen can ask for it again. Only a fresh onCreateView, which rebuilds the queue from tfReceipt.getImages(), fetches it.

What I want is for the failure to take up a slot in the layout at the same position a successful photo would have taken. Because the chain is strictly sequential, the next view appended after a failure is the failed photo's own slot. So appending a marker view in onFail keeps the order. With the three-image example, the layout will end with three children: photo one, a marker, and photo three. Tapping the marker re-requests the second image. On success, Glide loads it into that same view, so the final layout has the three photos in receipt order.

For the marker I use the platform drawable android.R.drawable.ic_menu_report_image. I spell it fully qualified because the file already imports the app's own R class. I could add a new drawable or a text label, but that needs resources in other files, and the platform icon is always available. I show the icon with ScaleType.CENTER so it keeps its natural size instead of being stretched by adjustViewBounds and FIT_CENTER. When a real photo arrives, the scale type goes back to FIT_CENTER.

An obvious alternative is to push the failed image back onto the queue and let the chain retry automatically. I reject that. On a dead connection it would loop forever, and it would also reorder the photos, since the retried one would land at the end. Another option is a single "retry all" control, but then the fragment has to track which images failed and where they belong. A per-slot tap keeps each retry tied to its own position with nothing extra to track.

To avoid duplicating the view setup, I factor the construction of a photo view into createImageView, with adjustViewBounds and FIT_CENTER as today. The Glide call moves into showPhoto(imageView, bytes). The first load and the retry then share exactly the same Glide configuration: disk cache strategy ALL, the logo placeholder, dontAnimate, fitCenter and the RGB_565 transformation. onSuccess in loadImage becomes create, showPhoto, addView, add to imageViews, loadImage. Its behaviour is unchanged.

The failure path gets addFailedImage, which creates the view, puts it into the failed state, and appends and records it like any other view. Recording it in imageViews matters because onDestroyView runs Glide.clear over that list. After a successful retry the view does carry a Glide request that must be cleared. Calling Glide.clear on a marker that never had a request is harmless.

Putting a view into the failed state lives in its own method, showFailed. The retry's own onFail needs it to put the icon and the tap listener back after a second failure. showFailed sets the scale type and icon, then installs a click listener that calls retryImage with the captured queue, the TFReceiptImage and the view itself.

retryImage first disarms the view by setting the click listener to null and clickable to false. Otherwise a second tap while the request is pending would start a duplicate request, and two callbacks would race to fill one view. Setting a non-null listener makes a view clickable again, so showFailed re-arms it without further work. While the retry is pending, the view shows the same logo the Glide placeholder uses, so the user sees the slot change state on tap.

Staleness follows the rule the file already uses. Every callback compares the queue it captured with the current imagesQueue. A retry started from a marker captures the queue that was current when the marker was created. If the view has since been recreated, loadReceiptImagesInLayout has replaced the queue, and the reply is dropped instead of touching a view from the discarded layout. I also check getActivity() == null in each retry callback, as onSuccess already does, because showPhoto needs the activity for Glide.with.

The original onFail did not check getActivity(), since it only called loadImage. It now creates a view, so it needs that guard. The consequence is that a failure arriving while the fragment is detached ends the chain instead of continuing it. That costs nothing visible. While detached, every later onSuccess returns early without continuing the chain anyway, and the next onCreateView starts a fresh queue. The comment on onFail is rewritten to describe the new behaviour. The header comment also needs mending, because "a failure skips to the next image" will no longer be true.

There are a few edge cases. A receipt with no images still leaves the layout empty, because loadImage returns at once on a null poll. A receipt whose every photo fails now shows one marker per photo, each independently retryable, instead of an empty layout. A retry that succeeds after the chain has already finished still fills its slot, because it targets the view directly and never touches the queue. Repeated failures keep cycling the slot between the pending logo and the error icon, one request per tap.

A test should drive a receipt with three images through a fake receipt manager that fails the second request. It should assert that the layout under R.id.layoutReceiptImages has three children and that the middle one is clickable. Then it should perform a click with the manager now succeeding, and assert that the middle child is no longer clickable and still sits at index one. A second case should fail the retry too and check that the middle child becomes clickable again. A third case should recreate the view before the retry reply arrives and assert that the old view is left untouched.

@@ -2,10 +2,11 @@
  * Shows the images of a receipt passed in as an argument, fetching each photo from the receipt
  * manager and appending one ImageView per photo to a LinearLayout. Photos are fetched one at a
  * time: loadImage takes the head of imagesQueue, and its callback appends the image and calls
- * loadImage again, while a failure skips to the next image. A new queue is built each time the
- * view is created, and callbacks compare the queue they captured with the current one, so replies
- * meant for an older view are dropped. onDestroyView clears the Glide requests on every view that
- * was added.
+ * loadImage again. A failure appends a view showing an error icon in the photo's place, which
+ * fetches that photo again when tapped, and the chain moves on to the next image. A new queue is
+ * built each time the view is created, and callbacks compare the queue they captured with the
+ * current one, so replies meant for an older view are dropped. onDestroyView clears the Glide
+ * requests on every view that was added.
  */
 package com.torvifen.norlarel.fragments.receipt;
 
@@ -105,6 +106,36 @@
         }
     }
 
+    /**
+     * Creates the view that holds one receipt photo, sized to the photo's aspect ratio.
+     */
+    private ImageView createImageView()
+    {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return imageView;
+    }
+
+    /**
+     * Decodes the photo bytes into the given view.
+     */
+    private void showPhoto(ImageView imageView, byte[] photo)
+    {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Glide decodes the bytes into the view, showing the logo placeholder until the
+        // image is ready, without animation, and applies fit-center and then the RGB_565
+        // copy.
+        Glide.with(getActivity())
+                .load(photo)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ti_frutta_logo)
+                .dontAnimate()
+                .fitCenter()
+                .bitmapTransform(new ImageSizeTransformation(getContext()))
+                .into(imageView);
+    }
+
     private void loadImage()
     {
         // Captured so the callbacks can tell whether this chain still belongs to the current view.
@@ -126,21 +157,8 @@
                     return;
                 }
 
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setAdjustViewBounds(true);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Glide decodes the bytes into the view, showing the logo placeholder until the
-                // image is ready, without animation, and applies fit-center and then the RGB_565
-                // copy.
-                Glide.with(getActivity())
-                        .load(photo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ti_frutta_logo)
-                        .dontAnimate()
-                        .fitCenter()
-                        .bitmapTransform(new ImageSizeTransformation(getContext()))
-                        .into(imageView);
-
+                ImageView imageView = createImageView();
+                showPhoto(imageView, photo);
 
                 layout.addView(imageView);
                 imageViews.add(imageView);
@@ -153,14 +171,80 @@
             @Override
             public void onFail(TFError error) {
 
-                // A failed photo is skipped and the chain moves on, unless the queue has been
-                // replaced.
-                if (queue != imagesQueue)
+                // A failed photo is shown as an error icon in its place, so it can be fetched
+                // again with a tap, and the chain moves on, unless the fragment is detached or
+                // the queue has been replaced.
+                if (getActivity() == null || queue != imagesQueue)
                 {
                     return;
                 }
+                addFailedImage(queue, receiptImage);
                 loadImage();
 
+            }
+        });
+    }
+
+    /**
+     * Appends a view in the failed photo's place, keeping the receipt's order, and makes it
+     * fetch the photo again when tapped.
+     */
+    private void addFailedImage(LinkedList<TFReceiptImage> queue, TFReceiptImage receiptImage)
+    {
+        ImageView imageView = createImageView();
+        showFailed(queue, receiptImage, imageView);
+        layout.addView(imageView);
+        imageViews.add(imageView);
+    }
+
+    /**
+     * Shows the error icon in the view and arms it to retry the photo on the next tap.
+     */
+    private void showFailed(final LinkedList<TFReceiptImage> queue, final TFReceiptImage receiptImage,
+                            final ImageView imageView)
+    {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage(queue, receiptImage, imageView);
+            }
+        });
+    }
+
+    /**
+     * Fetches one failed photo again and, on success, shows it in the same view, so it keeps its
+     * place among the others. Another failure puts the error icon back.
+     */
+    private void retryImage(final LinkedList<TFReceiptImage> queue, final TFReceiptImage receiptImage,
+                            final ImageView imageView)
+    {
+        // Taps are ignored while the request is pending, so a photo is never fetched twice at once.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(R.drawable.ti_frutta_logo);
+
+        receiptManager.getReceiptPhoto(receiptImage.getUrl(), new TFCallback<byte[]>() {
+            @Override
+            public void onSuccess(byte[] photo) {
+                // Drops the reply when the fragment is detached, or when a newer view has replaced
+                // the queue.
+                if (getActivity() == null || queue != imagesQueue)
+                {
+                    return;
+                }
+                showPhoto(imageView, photo);
+            }
+
+            @Override
+            public void onFail(TFError error) {
+                if (getActivity() == null || queue != imagesQueue)
+                {
+                    return;
+                }
+                showFailed(queue, receiptImage, imageView);
             }
         });
     }
